The FSAccessor tests check that entries can be deleted and renamed, but hardly what happens afterwards. After a delete, no test checks that the folder listing leaves the entry out. A renamed virtual file is never tested, only folders and real files. No test checks that a filtered listing follows an entry's new name, or that deleting a real file removes it from disk. Listings and lookups that go stale after a change would break callers, so the suite should pin down what a folder and an entry's old and new locations show after these changes.

The suite already deletes and renames things, but it mostly checks the thing it just acted on. The first test deletes `first` and then asks `first.exists()` and `second.getUrl()`. It never asks the folder what it now contains. `aRenamedFolderKeepsItsEntries` renames a folder and lists the new one. `aRealFileIsRenamedInItsFolder` renames a file under `a/mobile` and checks the disk. Nothing renames a plain virtual file under `a/dp`. The filter test builds its two entries and lists them twice without changing them, so it never shows whether a filter matches current names or names that have gone out of date.

I see the gap as bookkeeping. A store that keeps an index beside the entries can update one and forget the other. The entry is then gone or renamed, but `list()` or `listFiltered` still reports the old name, or the old location still answers `exists()`. Each existing assertion would still pass in that state. So the new cases must look at the folder and at both the old and the new location, not only at the accessor that did the work.

I want four cases, all built from calls the suite already makes: `folder`, `write`, `delete`, `rename`, `list`, `listFiltered`, `exists`, `openInputStream` and `close`. I do not reach for any accessor method the tests have not used. The point is to pin down behaviour, not to guess at an interface.

The first new case deletes `x` in a folder that also holds `y`, then expects `names(dir.list())` to be "[y]". Today no line makes that claim. With the new case, a listing that still says "[x, y]" fails. It also reads `y` back through a fresh accessor, so the neighbour's content is checked from its location and not only through an object that was open all along. That complements the first test, which reads `y` through `second`.

The second case renames a virtual file. `write("file:///a/dp/x", "x")` is followed by `rename("z")`, with only the new name, as the folder test's comment says. Then I check that `file:///a/dp/x` no longer exists, that `file:///a/dp/z` exists and reads back "x", and that the folder lists "[z]". I deliberately do not assert what `file.getUrl()` returns after the rename. The existing tests never show whether the renaming accessor moves with its entry, and I do not want to freeze a guess.

The third case is the filter one. An entry `news1` is renamed to `old1`. Then `listFiltered("news*")` should give "[]", which is what `Vector.toString` prints for an empty vector. `listFiltered("old*")` and `listFiltered("*")` should both give "[old1]". Before the rename, "news*" would give "[news1]", as the existing wildcard test shows for the same name. After it, a stale index would keep returning "[news1]", and the assertion catches that.

The fourth case covers deletion of a real file. The real rename test checks the disk under `FileRoot.folder()`, and the real delete deserves the same. I write `file:///a/mobile/d.tmp` and note whether it is a file on disk before deleting. I delete through the accessor and close it. Then I call `File.delete()` on the path, which returns false only if the file is already gone. I follow the pattern the rename test documents: read the results first, clean up unconditionally, and assert last. That way a failing assertion still leaves no stray file in `a/mobile`, which the first test scans for leftovers. I also assert that the file existed after writing, so a write that never reached the disk cannot pass as a successful delete.

I avoid any assertion whose outcome depends on listing order with more than one entry. The wildcard test expects "[news1, xnews]". That is both creation order and alphabetical order, so it cannot tell me which rule the store uses. After a rename in a folder with two entries, the two rules could differ. So each new listing assertion holds at most one name, and order cannot matter.

Two small helpers keep the cases readable. One makes an accessor with its location set, which `aRenamedFolderKeepsItsEntries` already does inline, and I switch that test to it. The other reads back the text that `write` stored with `writeUTF`. Unlike the current inline `new DataInputStream(second.openInputStream()).readUTF()`, it closes the stream in a finally block. Leaving input streams open is probably harmless in the virtual store, but it is untidy in a test that next calls `FSAccessor.clearVirtualFS()`. I switch the first test's read to this helper. Its check on "y" stays exactly as strict.

One comment becomes false. The comment in `write` says the text is read back with `readUTF` in the first test. After this work, several tests read back through the helper, so the comment should say that.

The new cases rely on each test starting from an empty store. The wildcard test already relies on the same thing when it expects exactly "[news1, xnews]" in `a/dp`, so `StoreFixture.start` probably resets the virtual store per test. My cases reuse `file:///a/dp/` and names like `x` without conflict on that basis. The real-file case uses its own name, `d.tmp`, so it cannot collide with `t.tmp` or `t.dat` from the rename test.

Edge cases I consider: calling `exists()` on a deleted entry is already done in the first test, so it should be safe on a fresh location. The empty filtered listing goes through the same `names` helper, which copes with an enumeration that has no elements. No existing check is loosened or removed. The folder-rename test keeps its "[x]" assertion and only builds its accessor differently.

@@ -39,7 +39,7 @@
         first.delete();
         assertFalse(first.exists());
         assertEquals("file:///a/dp/y", second.getUrl());
-        assertEquals("y", new DataInputStream(second.openInputStream()).readUTF());
+        assertEquals("y", read(second));
 
         FSAccessor.clearVirtualFS();
         assertFalse(second.exists());
@@ -50,6 +50,17 @@
         }
     }
 
+    /** A deleted entry drops out of its folder's listing while its neighbour stays readable. */
+    @Test
+    public void aDeletedEntryIsLeftOutOfItsFolderListing() throws IOException {
+        FSAccessor dir = folder("file:///a/dp/");
+        FSAccessor x = write("file:///a/dp/x", "x");
+        write("file:///a/dp/y", "y");
+        x.delete();
+        assertEquals("[y]", names(dir.list()));
+        assertEquals("y", read(at("file:///a/dp/y")));
+    }
+
     /** A filter of only '*' lists all entries; a trailing '*' lists those starting with the prefix. */
     @Test
     public void aWildcardFilterListsTheEntriesItMatches() throws IOException {
@@ -60,6 +71,17 @@
         assertEquals("[news1, xnews]", names(dir.listFiltered("*")));
         // A trailing "*" matches by prefix only, so "xnews" is left out.
         assertEquals("[news1]", names(dir.listFiltered("news*")));
+    }
+
+    /** A filter is matched against the current name, so a renamed entry matches only its new one. */
+    @Test
+    public void aFilterMatchesARenamedEntryByItsNewName() throws IOException {
+        FSAccessor dir = folder("file:///a/dp/");
+        FSAccessor news = write("file:///a/dp/news1", "1");
+        news.rename("old1");
+        assertEquals("[]", names(dir.listFiltered("news*")));
+        assertEquals("[old1]", names(dir.listFiltered("old*")));
+        assertEquals("[old1]", names(dir.listFiltered("*")));
     }
 
     @Test
@@ -91,9 +113,21 @@
         write("file:///a/dp/d/x", "x");
         // rename takes only the new name, not a URL.
         dir.rename("e");
-        FSAccessor renamed = new FSAccessor();
-        renamed.setLocation("file:///a/dp/e/");
+        FSAccessor renamed = at("file:///a/dp/e/");
         assertEquals("[x]", names(renamed.list()));
+    }
+
+    @Test
+    public void aRenamedVirtualFileKeepsItsContentUnderTheNewName() throws IOException {
+        FSAccessor dir = folder("file:///a/dp/");
+        FSAccessor file = write("file:///a/dp/x", "x");
+        // As with folders, rename takes only the new name.
+        file.rename("z");
+        assertFalse(at("file:///a/dp/x").exists());
+        FSAccessor renamed = at("file:///a/dp/z");
+        assertTrue(renamed.exists());
+        assertEquals("x", read(renamed));
+        assertEquals("[z]", names(dir.list()));
     }
 
     @Test
@@ -112,6 +146,39 @@
         assertTrue(done);
     }
 
+    @Test
+    public void aDeletedRealFileIsGoneFromItsFolder() throws IOException {
+        FSAccessor file = write("file:///a/mobile/d.tmp", "d");
+        File onDisk = new File(FileRoot.folder(), "a/mobile/d.tmp");
+        boolean written = onDisk.isFile();
+        try {
+            file.delete();
+        } finally {
+            file.close();
+        }
+        // delete returns false only if d.tmp is already gone, so this one call both checks the
+        // delete and cleans up.
+        boolean left = onDisk.delete();
+        assertTrue(written);
+        assertFalse(left);
+    }
+
+    private static FSAccessor at(String url) throws IOException {
+        FSAccessor entry = new FSAccessor();
+        entry.setLocation(url);
+        return entry;
+    }
+
+    /** Reads back the text that write stored with writeUTF. */
+    private static String read(FSAccessor file) throws IOException {
+        DataInputStream in = new DataInputStream(file.openInputStream());
+        try {
+            return in.readUTF();
+        } finally {
+            in.close();
+        }
+    }
+
     private static FSAccessor folder(String url) throws IOException {
         FSAccessor dir = new FSAccessor();
         dir.setLocation(url);
@@ -135,7 +202,7 @@
         file.setLocation(url);
         file.create();
         DataOutputStream out = file.openDataOutputStream();
-        // Written with writeUTF and read back with readUTF in the first test.
+        // Written with writeUTF and read back with readUTF by read.
         out.writeUTF(text);
         out.close();
         return file;
